The recharge receipt has no place for a free-text note. Cashiers sometimes need to put a remark on the slip, such as a promotion applied, a gift amount or a reason for a manual top-up. Today the only way to add that is by hand on paper. I would like the 58mm and 80mm receipts to accept an optional remark and print it in its own group after the payment lines, in the same label/value style as the other lines. When no remark is given, the receipt must print exactly as it does now, so existing callers are unaffected.

The builder lays the receipt out as fixed groups. The bold centred shop name comes first. Then come the order lines: number, amount and an optional time. Then the member lines: name, card number, balance and phone. Last come the payment lines, one per paydetail entry. A printLine separator sits between the order, member and payment groups. After the payments come two line feeds and a partial cut. Every value comes from the RechargeResult bean. Nothing the caller knows at print time, beyond the font size, can reach the paper.

A remark belongs to the print request rather than the stored order, so it should come in as a parameter. It should not be read from the bean. I also don't want to rely on fields of RechargeResult that this builder doesn't already use. The two public entry points are the contract the rest of the app uses: getRechargeData80 and getRechargeData58, each taking (RechargeResult, int). Those signatures have to stay as they are. So each one gets a three-argument sibling that also takes the remark. The two-argument form just forwards with null. The try/catch for IOException moves into the new overload, unchanged, so the null-on-IOException behaviour stays the same for both forms. Both are synchronized static, and a synchronized static method calling another on the same class re-enters the same class lock, so the forwarding is safe.

The private builder gains a remark parameter. Its javadoc says which arguments must be non-null, so I add a note that remark may be null. Otherwise a reader might assume it falls under the same NullPointerException rule as the bean fields.

For the layout I follow what the file already does with create_time. That line is skipped entirely when TextUtils.isEmpty says the value is null or empty. The remark gets the same test. When the test passes, the builder prints printLine and printLineFeed, the separator pattern used before the member and payment groups. Then it prints printInOneLine("备注：", remark + "   ", FontSize) and a printLineFeed. That matches how the order and member lines pair a full-width-colon label with a value padded by three trailing spaces. The caller's FontSize applies to it like the other body lines. The group goes after the payment loop and before the existing two feeds and the cut, so the tail of the receipt stays the same.

I considered centring the remark like the title with printTitle. I don't know what printTitle's second argument means beyond the one call with 1 after setFontSize(1). A label/value line uses only calls already made here in the same way, and it reads as part of the body rather than a second heading. The remark also belongs with the payment details, so placing it after them, before the feeds, makes sense.

Edge cases: null and "" both skip the group. The receipt is then byte-for-byte what it is today, since no extra separator is printed. A long remark is handed to printInOneLine like any other value, and how it wraps depends on that writer, as it does for long member names now. A remark that is only whitespace is not empty to TextUtils.isEmpty, so it prints a label with blank text. That is the same rule create_time already follows, and I keep it consistent rather than invent a trim rule. An empty paydetail list with a remark prints the payment-group separator and then immediately the remark separator. That looks a little sparse, but it is correct and shows the groups honestly.

Take an example where the order has one payment "微信" of 100 and no create_time. Calling getRechargeData80(result, 0) today ends with the 微信 line, two feeds and the cut. After the change, that call produces exactly the same bytes. Calling getRechargeData80(result, 0, "赠送10元") prints the 微信 line, a separator, then "备注：" paired with "赠送10元   ", then the two feeds and the cut. Calling getRechargeData58(result, 1, "") matches getRechargeData58(result, 1).

A test should pin down a few things. The two-argument and null-remark forms must give identical output for both widths, and so must the empty-string form. With a remark, the output must contain the label and value between the last payment line and the final feeds and cut. A create_time of null, combined with a remark, should still drop only the time line.

@@ -24,8 +24,16 @@
     }
 
     public synchronized static byte[] getRechargeData80(RechargeResult rechargeResult, int FontSize) {
+        return getRechargeData80(rechargeResult, FontSize, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional remark printed as its own group after the
+     * payment lines. A null or empty remark gives the same bytes as the two-argument form.
+     */
+    public synchronized static byte[] getRechargeData80(RechargeResult rechargeResult, int FontSize, String remark) {
         try {
-            return getRechargeData(rechargeResult, new PrinterWriter80mm(), FontSize);
+            return getRechargeData(rechargeResult, new PrinterWriter80mm(), FontSize, remark);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -33,8 +41,16 @@
     }
 
     public synchronized static byte[] getRechargeData58(RechargeResult rechargeResult, int FontSize) {
+        return getRechargeData58(rechargeResult, FontSize, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an optional remark printed as its own group after the
+     * payment lines. A null or empty remark gives the same bytes as the two-argument form.
+     */
+    public synchronized static byte[] getRechargeData58(RechargeResult rechargeResult, int FontSize, String remark) {
         try {
-            return getRechargeData(rechargeResult, new PrinterWriter58mm(), FontSize);
+            return getRechargeData(rechargeResult, new PrinterWriter58mm(), FontSize, remark);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -43,9 +59,10 @@
 
     /**
      * Only IOException is caught. rechargeResult, its order_detail, vip and paydetail must all be
-     * non-null, or a NullPointerException reaches the caller.
+     * non-null, or a NullPointerException reaches the caller. remark may be null; a null or empty
+     * remark prints no remark group.
      */
-    private synchronized static byte[] getRechargeData(RechargeResult rechargeResult, PrinterWriter printWriter, int FontSize) {
+    private synchronized static byte[] getRechargeData(RechargeResult rechargeResult, PrinterWriter printWriter, int FontSize, String remark) {
         try {
             printWriter.setAlignCenter();
             printWriter.setEmphasizedOn();
@@ -100,6 +117,15 @@
                 printWriter.printLineFeed();
             }
 
+            // The remark group, with its separator, is skipped when remark is null or empty, so
+            // the receipt then ends exactly as it did without a remark.
+            if (!TextUtils.isEmpty(remark)) {
+                printWriter.printLine();
+                printWriter.printLineFeed();
+                printWriter.printInOneLine("备注：", remark + "   ", FontSize);
+                printWriter.printLineFeed();
+            }
+
             printWriter.printLineFeed();
             printWriter.printLineFeed();
 
